When a list fragment fails to load and has no rows yet, it covers the screen with a failure message: either the server's text or the generic "loading failed" string. That message is a dead end. Nothing happens when the user taps it, and the only way to try again is to know that the list can be pulled down. Tapping the failure message should start the same reload a pull-down does. The no-data text and the logged-out state should not react to taps. When the list already has rows, nothing should change.

When a `QueryDataTask` ends with a null result, `onPostExecute` checks whether the adapter is empty. If it is, it makes `tv_prompt` visible with either `errorMsg` or `R.string.loading_fail`; either way, it then marks the adapter as in network error. That covers an empty screen with a message, but the message has no listener. Recovery depends entirely on the user pulling the list, which goes through `refresh()`. Someone who sees "loading failed" over a blank page has no hint that a pull will help.

The prompt has three distinct meanings, and only one of them should react to a tap. `fillData` uses it for the no-data text when logged out. The cache branch of `onPostExecute` uses it for the no-data text when a cache-sourced result is empty. The null branch uses it for failures. Retrying on the first two would be pointless or wrong: logged out, `refresh()` sends nothing, and an empty list is a real answer. I want a flag that records "the prompt currently shows a failure over an empty list", and the tap handler does nothing unless that flag is set.

I reset the flag in two places. `onPostExecute` clears it as soon as it knows the fragment is still added, and only the failure branch sets it again. That way every finished load decides afresh, and I do not need to clear it separately in the no-data branch or where the prompt is hidden because rows arrived. `fillData` also clears it, since it rebuilds the adapter and is where the listener is attached. A rebuilt view therefore never inherits a stale "retryable" state.

For the retry itself I call `refresh()` rather than starting a `QueryDataTask(1)` directly, or calling `mListView.showRefreshView()` as `fillData` does on first open. Calling `refresh()` keeps one code path for pull-down and tap. It also keeps the logged-out check in one place, and `onPostExecute` closes the spinner for request type 1 anyway. Before calling it, the handler clears the flag and hides the prompt, so a second tap during the request does nothing and the list area is free for the result. When the task finishes, `onPostExecute` either shows rows, shows the no-data text, leaves the prompt hidden when a type 1 refresh returns an empty list, or shows the failure prompt again with the flag set, so the user can keep retrying.

Consider an empty list where the server answers with a status other than 1001 and a message without 没有. Today `errorMsg` holds that text, the prompt shows it, and taps are ignored. With the change, a tap hides the prompt and runs a type 1 request. `isStart` is false by then, so `doInBackground` skips the first-open cache read. If the network is down, it falls back to the cached JSON with type 0, and if it is up, it asks the server again. If the server now returns 12 rows, the prompt stays hidden, the rows go in at index 0 and the new-rows prompt is shown. If the cache yields an empty list, the no-data text appears, and because the flag was reset it no longer retries on tap.

The case where the list already has rows does not change. The prompt is not shown on failure then, the flag stays false, and the adapter's error state is all the user sees, exactly as now. A null result caused by `getRoles()` being null still shows the failure prompt. A retry will most likely fail the same way and show the prompt again, which is acceptable and no worse than pulling.

The listener is set on `tv_prompt` as a plain `View.OnClickListener`. `View` is already imported, so no new import is needed. No existing method changes its signature. Subclasses such as the one that calls `initList()` and `refresh()` itself keep working, because the handler only adds a caller of `refresh()`.

A test should pin down the following. After a failed load on an empty list, a tap triggers exactly one refresh and hides the prompt. A second tap before the result arrives does nothing. After the no-data text is shown, whether logged out in `fillData` or from an empty cache result, a tap does nothing. A failed load over a non-empty list leaves the prompt hidden and untappable.

@@ -62,6 +62,12 @@
 
     protected AutoLoadingListAdapter<T> mAdapter;
 
+    /**
+     * True only while the prompt shows a load failure over an empty list. Only then does a tap on
+     * the prompt start another refresh; the no-data and logged-out texts ignore taps.
+     */
+    private boolean promptRetryable;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     	// Captured before fillData or any task can run, since both dereference it.
@@ -104,6 +110,20 @@
             mListView.refreshCompleted();
         }
         
+    }
+
+    /**
+     * Called when the prompt is tapped. After a failed load over an empty list, the prompt is
+     * hidden and the same refresh as a pull-down runs; otherwise the tap does nothing.
+     */
+    private void retryFromPrompt() {
+        if (!promptRetryable) {
+            return;
+        }
+        // Cleared first, so further taps are ignored until the next result decides again.
+        promptRetryable = false;
+        tv_prompt.setVisibility(View.GONE);
+        refresh();
     }
 
     @Override
@@ -137,6 +157,15 @@
         mListView.setMyAdapter(mAdapter);
         mListView.setRefresher(FLPullToUpdateListFragment.this);
         mAdapter.setOnShowLast(FLPullToUpdateListFragment.this);
+        // A rebuilt list starts without a failure, so the prompt ignores taps until one occurs.
+        promptRetryable = false;
+        tv_prompt.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                retryFromPrompt();
+            }
+        });
         if (mLoginInfo != null) {
             mListView.showRefreshView();
         } else {
@@ -226,10 +255,15 @@
             // and the prompt need an attached fragment.
             if (isAdded()) {
                 Log.i("TTT","onPostExecute result not add");
+                // Each result decides the prompt afresh; only the failure branch below makes it
+                // tappable again.
+                promptRetryable = false;
                 // A null result means failure or logged out. The prompt covers the list only when
-                // it has no rows; otherwise the rows stay and the adapter shows its error state.
+                // it has no rows, and a tap on it then retries; otherwise the rows stay and the
+                // adapter shows its error state.
                 if (result == null) {
                     if (mAdapter.getCount() == 0) {
+                        promptRetryable = true;
                         tv_prompt.setVisibility(View.VISIBLE);
                         if (!StringUtils.isEmpty(errorMsg)) {
                             tv_prompt.setText(errorMsg);
